When a print job finishes, the code that waits for the printer polls its status every 100 ms for as long as the printer reports busy. There is no upper bound. If the printer never leaves the busy state, the printing thread hangs forever and the caller never gets a result. The fixed 100 ms pause also cannot be tuned for slower or faster devices.

A job should be able to cap how long it waits for a busy printer and to set how often the status is checked. The defaults must behave exactly as today, with no limit and a 100 ms pause. When the cap runs out, the wait should end with the existing busy result code.

The static helper `finalResult` is how a print job learns its outcome once the lines have been sent. It sleeps 100 ms, asks the driver for the printer status through `Ddi.ddi_thmprn_get_status()`, and maps the answer with `mapStatus`. It repeats this while the mapped value is -1009, the busy code. Every other status ends the loop: 0 for ready, -1005 for out of paper, -1008 for overheated, -1001 for anything else. The job thread probably calls `finalResult` on its own job object, then maps statuses and clears the printing flag afterwards.

The weakness is that the loop has no exit other than the printer leaving status 2. If the device firmware gets stuck reporting busy, or the driver keeps answering 2 after a jam, the thread spins forever. `setPrinting(job, false)` is probably never reached, so the printer stays marked as in use. An interrupt does not help either. The `InterruptedException` is printed and swallowed, and the loop goes on polling. The 100 ms pause is also a literal inside the loop, so a caller that wants faster feedback or less driver traffic cannot change it.

This class already carries the job-wide state: `items`, `typeface` and `printing`. The waiting behaviour belongs to the job as well, so I want two more job-level fields next to those. `statusPollInterval` defaults to 100 and gives the pause between status queries in milliseconds. `statusWaitTimeout` defaults to 0, which means no limit, and gives the longest total wait in milliseconds. With these defaults, `finalResult` sleeps 100 ms per round and never stops early, which is today's behaviour exactly. Existing callers that never touch the new setters see no difference.

I considered making these arguments of `finalResult` instead. The job thread calls `finalResult(this.params)` with only the job, and the job object is what the printer implementation builds and hands over. Putting the settings on the job lets whoever configures the job set them once, and the signature the thread relies on stays the same. The other package-level helpers like `setPrinting` and `resolveTypeface` are static accessors. Here the values have to be set from outside the package by whoever builds a job, so they get ordinary public getters and setters, like `setAlign` or `setMarginLeft`.

On timeout, the result is the busy code itself, -1009. That is the truth at that moment: the printer is still busy. It is already a value `mapStatus` produces, so it means something to anything that interprets these codes. A new code would be a new protocol value that nothing downstream knows. -1001 would hide the real state behind a generic failure. Today `finalResult` can never return -1009. With a timeout set it can, and only then. With the default of 0 the old guarantee still holds.

For measuring elapsed time I use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. `System.currentTimeMillis()` can jump when the terminal syncs its clock, which on a POS device happens routinely. A backwards jump could stretch the wait, and a forwards jump could cut it short. `nanoTime` is monotonic and standard. The conversion needs an import of `java.util.concurrent.TimeUnit`, which is the only new import.

The timeout check goes right after the status query, inside the loop. It breaks out only when the mapped value is -1009, a timeout is set, and the elapsed time has reached the limit. A definitive status such as out of paper always wins over the timeout, even if it arrives after the deadline, because the check only fires for busy. The first query still happens after one full sleep, as today, so even a tiny timeout gets at least one real status reading instead of failing blindly.

I do not trim the last sleep to the remaining time. The wait can therefore overrun the limit by up to one poll interval plus the duration of one driver call. With the default 100 ms interval that is negligible for a print job measured in seconds. It keeps the loop shape close to what is there, and the setter's documentation can state the limit as an approximate bound.

The setters validate their input. A poll interval of 0 or less would turn the loop into a busy spin hammering the driver, and `Thread.sleep` rejects negative values anyway. So `setStatusPollInterval` throws `IllegalArgumentException` for values that are not positive. A negative timeout has no sensible meaning, so `setStatusWaitTimeout` rejects values below 0, and 0 stays the "no limit" marker. Throwing here is fine because these are programming errors at configuration time. The existing `printStackTrace` style is for runtime failures inside the job.

The interrupt handling stays as it is. Changing it to abort on interrupt would be a separate behavioural change with its own question of what code to return. Once a timeout is set, a swallowed interrupt no longer leaves the thread stuck for good, because the deadline still ends the wait.

`clone()` is shallow, and the two new fields are primitives, so a cloned line simply carries copies. The printer implementation clones individual line parameters. Those copies never reach `finalResult`, so the extra fields on them are harmless. The comment above `items` lists what the job-level fields are for. I extend it to mention the wait for completion so it still describes that group correctly. The `finalResult` comment changes to say the pause comes from the job and that a configured timeout can end the wait with -1009.

Consider a printer that keeps answering status 2. Under the present lines, with any job, the loop sleeps 100 ms, maps 2 to -1009, and repeats indefinitely. Under the new lines with the defaults (interval 100, timeout 0), the same happens. With `setStatusWaitTimeout(3000)` and the default interval, each round adds about 100 ms. After roughly thirty queries the elapsed time reaches 3000 ms while the status is still busy, the loop breaks, and `finalResult` returns -1009.

Now a printer that answers 3 on the first query, with the same 3000 ms timeout. Before and after, the loop sleeps 100 ms, maps 3 to -1005, the while condition is false, and -1005 is returned. A printer that answers 2 twice and then 1 returns 0 after about 300 ms in both versions. With `setStatusPollInterval(50)` it returns 0 after about 150 ms.

A test should pin down several things. The defaults read back as 100 and 0. A zero or negative interval and a negative timeout are rejected. A zero timeout is accepted. With the driver stubbed to return 2 forever and a short timeout, `finalResult` returns -1009 within roughly the timeout plus one interval. A stub returning 3 or 4 after a few busy rounds still yields -1005 or -1008, unaffected by the timeout. Stubbing the static `Ddi` call probably needs a static mock or a thin wrapper in the test setup, which still has to be checked against how the build runs its tests.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration container for print parameters — text, right-hand text,
@@ -36,10 +37,20 @@
     private int marginLeft = 0;
     private boolean underline = false;
     private int letterSpacing;
-    /** For a whole print job (PrintThread): its queued lines, typeface and busy flag. */
+    /**
+     * For a whole print job (PrintThread): its queued lines, typeface, busy flag and how the
+     * wait for the printer to finish is paced.
+     */
     private List<PrintParams> items = new ArrayList<>();
     private Typeface typeface;
     private boolean printing;
+    /** Pause between two printer status queries while the job finishes, in milliseconds; default 100. */
+    private long statusPollInterval = 100;
+    /**
+     * Longest time to wait for the printer to stop reporting busy, in milliseconds.
+     * 0 (the default) waits without limit.
+     */
+    private long statusWaitTimeout = 0;
 
     // Getters / setters
 
@@ -146,6 +157,40 @@
         this.letterSpacing = letterSpacing;
     }
 
+    public long getStatusPollInterval() {
+        return statusPollInterval;
+    }
+
+    /**
+     * Sets the pause between printer status queries while waiting for the job to finish.
+     *
+     * @param statusPollInterval milliseconds, must be greater than 0
+     */
+    public void setStatusPollInterval(long statusPollInterval) {
+        if (statusPollInterval <= 0) {
+            throw new IllegalArgumentException("statusPollInterval must be > 0: " + statusPollInterval);
+        }
+        this.statusPollInterval = statusPollInterval;
+    }
+
+    public long getStatusWaitTimeout() {
+        return statusWaitTimeout;
+    }
+
+    /**
+     * Limits how long the job waits for a busy printer. When the limit has passed and the printer
+     * still reports busy, the wait ends with the busy code -1009. The wait may run over the limit
+     * by up to one poll interval.
+     *
+     * @param statusWaitTimeout milliseconds, 0 for no limit; must not be negative
+     */
+    public void setStatusWaitTimeout(long statusWaitTimeout) {
+        if (statusWaitTimeout < 0) {
+            throw new IllegalArgumentException("statusWaitTimeout must be >= 0: " + statusWaitTimeout);
+        }
+        this.statusWaitTimeout = statusWaitTimeout;
+    }
+
     static void setPrinting(PrintParams job, boolean printing) {
         job.printing = printing;
     }
@@ -158,16 +203,26 @@
         return job.items;
     }
 
-    /** Waits while the printer reports busy and gives the final status as a result code. */
+    /**
+     * Waits while the printer reports busy and gives the final status as a result code.
+     * The status is queried every statusPollInterval milliseconds of the job. If the job has a
+     * statusWaitTimeout and the printer still reports busy once it has passed, -1009 is returned.
+     */
     static int finalResult(PrintParams job) {
+        long timeout = job.statusWaitTimeout;
+        long start = System.nanoTime();
         int ret;
         do {
             try {
-                Thread.sleep(100);
+                Thread.sleep(job.statusPollInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             ret = mapStatus(job, Ddi.ddi_thmprn_get_status());
+            if (ret == -1009 && timeout > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeout) {
+                break;
+            }
         } while (ret == -1009);
         return ret;
     }
